When a sign-in test meets the wrong dialog, or none at all, it often stops with a bare cast or null error that says nothing about the screen. The helper that reads a field's inline error has the same weakness. Where the tests read or press the login refusal, the recovery confirmation and the taken-mail refusal, a failure should name the expected dialog and say what was there instead: nothing, another kind of dialog, or one already closed. A missing inline error text should be explained too. No existing check may become weaker.

The tests reach the app's dialogs by casting `ShadowDialog.getLatestDialog()` straight to the AppCompat `AlertDialog`. That works while the screen behaves, but the cast is also the first thing to break when it does not. The result is then a language-level exception about types, when what the reader needs to know is which dialog the test was waiting for. `errorText()` has the same shape: it casts `getChildAt(1)` to a `TextView`, and its comment even announces the `ClassCastException`.

Take the recovery test with the valid address "ann@example.com", and suppose the screen opens no dialog after the tap. Today `getLatestDialog()` returns null and the cast throws a `NullPointerException` saying that null cannot be cast to the dialog type. With the new lines the test fails with "Expected the recovery confirmation, but no dialog was opened". If a platform dialog appears instead, today's `ClassCastException` becomes an assertion failure that names both the expected dialog and the class that was found.

A closed dialog is a quieter case. `getLatestDialog()` returns the last dialog recorded, whether or not it is still open, and the cast accepts it either way. The recovery test could therefore press a button on a dialog the user can no longer see. I want the shared lookup to require `isShowing` and, when that fails, to include the message of the closed dialog, because that text is usually the quickest hint about which one it was. This is slightly stricter than today, but it matches what each of these places already assumes: a user can only press a button on an open dialog. In the login refusal and the recreated-tab test, an `idleUntil` call already waits for an open dialog beforehand.

I put this in one helper, `appDialog`, which takes a short description of the expected dialog. The alternative is to add a message to an assertion at each place, but every place would then need separate checks for null, type and visibility before its cast, and the wording would soon drift apart. Throwing `AssertionError` directly, instead of calling JUnit's `fail`, lets Kotlin treat the value as non-null and of the right type afterwards, so the helper needs no unchecked cast of its own.

Reading the message deserves the same care. `assertDialog` uses `!!` on the message view, so a refusal dialog without a message ends in a `NullPointerException`. A small `message()` extension that returns null in that case lets `assertEquals` do its work: the failure then shows the expected `onboarding_guest_failed` text against null, with a label saying that the login refusal is being compared. The expected text stays the same, and so does the click on the positive button.

The `shown()` function in the recovery test needs different treatment. It is polled while the confirmation may still be the latest dialog, perhaps already closed, and it must answer null for that one so that the wait goes on. Calling `appDialog` there would turn a normal intermediate state into a failure. I keep its cast and its `!== confirm` condition and only let it read the text through `message()`, which gives the same result as the present chain.

For `errorText()`, a safe cast followed by an `AssertionError` covers both a missing second child and a child of another type. If the second child were an `ImageView`, the present line throws a `ClassCastException` that names only the classes. The new one states the assumption about the child order and prints the view it found. An empty error text still comes back as an empty string, so the comparison that follows decides, as it does now. The comment about the `ClassCastException` has to change with it, because it would no longer be true.

No new test method is needed, since these are the tests themselves. What they should keep pinning down is the exact refusal text, the button presses and the taken e-mail being handed to the login tab. The failure paths are easy to check by hand: temporarily skipping the tap before `appDialog` in the recovery test should produce the sentence about no dialog being opened.

@@ -150,9 +150,13 @@
     private fun View.field(id: Int) = findViewById<GPEditText>(id)
     /**
      * Reads the error text as the GPEditText's second child. A change in that view's child order
-     * breaks this cast with a ClassCastException.
-     */
-    private fun GPEditText.errorText() = (getChildAt(1) as android.widget.TextView).text.toString()
+     * fails the test with the view found in that place.
+     */
+    private fun GPEditText.errorText(): String {
+        val second = getChildAt(1)
+        return (second as? android.widget.TextView)?.text?.toString()
+            ?: throw AssertionError("Expected the error text as the field's second child, but found $second")
+    }
     /**
      * Carries the extras the link screens read: "album_code", "title", "owner" (album.name) and
      * "partner" (album.partnerName), all taken from the seeded album.
@@ -186,13 +190,30 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    /** The app's dialogs are AppCompat ones; their message is read from the dialog's view. */
+    /** The message of an app dialog, read from the dialog's view; null when the dialog has none. */
+    private fun androidx.appcompat.app.AlertDialog.message() =
+        findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The latest dialog, which must be open and, like all the app's dialogs, an AppCompat one.
+     * Otherwise the test fails, naming the [expected] dialog and what was found in its place.
+     */
+    private fun appDialog(expected: String): androidx.appcompat.app.AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected $expected, but no dialog was opened")
+        if (dialog !is androidx.appcompat.app.AlertDialog) {
+            throw AssertionError("Expected $expected, but the latest dialog is a ${dialog.javaClass.name}")
+        }
+        if (!dialog.isShowing) {
+            throw AssertionError("Expected $expected, but the latest dialog is closed; its message: ${dialog.message()}")
+        }
+        return dialog
+    }
+
+    /** Checks the text of the login refusal, then closes it with a click on its positive button. */
     private fun assertDialog() {
-        // The cast fails if the app shows a platform dialog instead of an AppCompat one. A click
-        // on the positive button closes the dialog.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(app.getString(R.string.onboarding_guest_failed),
-            dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val dialog = appDialog("the login refusal")
+        assertEquals("Message of the login refusal", app.getString(R.string.onboarding_guest_failed), dialog.message())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -277,11 +298,11 @@
         tap(activity.findViewById(R.id.recoverButton))
         // A valid address first brings up a confirmation dialog; the mail is sent only after its
         // positive button is clicked.
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val confirm = appDialog("the recovery confirmation")
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Once sent, a new dialog says so.
         fun shown() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).takeIf { it !== confirm }
-            ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+            ?.message()
         // shown() returns null while the latest dialog is still the confirmation one; the wait
         // ends when a new dialog with the confirmation message appears.
         waitUntil { shown() == app.getString(StringIds.recoverConfirmMessage) }
@@ -341,7 +362,7 @@
         view.field(R.id.password).setText("Secret123")
         tap(view.findViewById(R.id.submit))
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        appDialog("the taken-mail refusal").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A lambda so that each call looks the fragment up again, since the login tab may not
         // exist until the pager has moved to it.
         val login = { access.supportFragmentManager.findFragmentByTag("f1") as? accesscode.ui.LoginFragment }
